While a video plays, the chapter list does far more work than it needs to. Every position update clears the bookmark indicator, sets it again and asks for the row to be rebound, even when playback is still inside the same bookmark; before the first bookmark it still requests a refresh. Position updates should leave the list alone until the current bookmark really changes. When it does change, only the indicator on the affected rows should be refreshed, in place, without setting the row's texts again or running the default row-change animation. Which bookmark is marked must stay the same.

The hot path here is updateBookmarkSelection. A caller passes it secondPosition, and it probably runs again and again while a video plays, about as often as the player reports progress. Bookmarks usually last many seconds or minutes, so nearly all of those calls end up on the row that already carries the indicator. That repeated case should cost close to nothing, and at present it costs as much as a real change of bookmark.

The cause is the order of the steps. The method starts by calling clearIndicator with VIEW_TYPE_BOOKMARK, which drops the flag and calls notifyItemChanged for the row. Only then does it search for the bookmark that matches timeInstance, set showIndicator and notify again. It never compares the old selection with the new one, so it cannot notice that they are the same row.

Take bookmarks starting at 0, 30 and 90, with the indicator on the row at position 1, and a call with 46. Today clearIndicator clears row 1 and notifies position 1, the search finds row 1 again because 30 is the last start not above 46, the flag goes back on and position 1 is notified a second time. Nothing visible has changed, yet the row has been marked for a rebind. With the new order the search finds row 1, sees its flag already set and returns with no notification.

There is a second waste before the first bookmark. With starts of 10 and 40 and a call with 5, nothing is flagged, so indicatorIndex keeps its initial -1 and notifyItemChanged(-1) goes out for a row that does not exist. No bookmark matches either, so this repeats on each call until second 10. I want clearIndicator to stay silent when it has cleared nothing. That helps its direct callers too, since one calls it with VIEW_TYPE_BOOKMARK by itself.

The search itself can be cheaper. Func.last with a Predicate allocates an object per call, and mItems.indexOf then goes through the list again to recover a position the search could have kept. A loop from the end of mItems that stops at the first bookmark with startTimeInSeconds at or below timeInstance gives the same row, because the first hit from the back is the last hit from the front. It makes no assumption that headings are sorted, so an unordered chapter still picks the same row as today. Func and Predicate then have no further use here, and their imports can go.

I considered remembering the selected position in a field and comparing against that. It would be slightly faster, but it would be a second record of something showIndicator already says, and that flag is public on BookmarkLineItem. If code elsewhere sets or clears it directly, a remembered position goes stale and could leave an indicator stuck on. Reading the flag of the row just found avoids that, and clearIndicator goes on clearing every flag of the type whenever the selection does move.

That leaves one difference to check. If a caller sets showIndicator on another row without clearing first, while the current row is still flagged, the early return leaves both flags on until the next real change, whereas today the next call would tidy that up. The outside use I know of goes through clearIndicator, so this probably does not arise, but any direct write to showIndicator in the activity deserves a look.

When the bookmark does change, the rebind is still heavier than necessary. A plain notifyItemChanged leads to a full onBindViewHolder, which sets the title and the length text again although only the indicator differs. It also lets the default animator run its change animation on the row. Passing a payload with the notification solves both: the overload of onBindViewHolder that takes payloads can touch the indicator alone, and the default animator reuses the holder when a payload is present.

The payload has to be handled with some care. RecyclerView hands over an empty list when a holder needs a complete bind, for instance after it has been recycled, so that case must go to the normal binding. I therefore take the short path only when the list contains our payload and the holder is a VideoBookmarkViewHolder, and pass everything else to super, which calls the two-argument method. The indicator code moves into bindIndicator so that both paths share it, and it still hides the image before deciding whether to show it.

The tint is a smaller item on the same path. Each bind of a flagged row builds a new PorterDuffColorFilter from lightColor, a value fixed in the constructor. The filter is immutable, so one instance created there can serve every row. The lightColor field then exists only to build that filter, so a local variable in the constructor is enough. The colour and the MULTIPLY mode do not change.

In the moving case, with starts 0, 30 and 90 and row 1 flagged, a call with 90 clears row 1 and flags row 2, as today. Positions 1 and 2 are each notified once, now with the payload, and each holder on screen only updates its indicator. Jumping back to 5 finds row 0, because 0 is at or below 5, and moves the indicator the same way. Jumping to a time before every bookmark clears the old row and flags none.

A test should register an AdapterDataObserver and count notifications. A first call with 45 should give one notification at position 1, a following call with 46 should give none, and a call with 90 should give one each for positions 1 and 2. With starts of 10 and 40, a call with 5 on a fresh adapter should give none. After each call the flags should name the expected row, including once with headings out of order, and a call after clearIndicator should set the flag again. Binding with an empty payload list should still fill the texts.

@@ -43,10 +43,8 @@
 import com.solvoto.devel.model.ui.RetrieveColor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
-import net.servicestack.func.Func;
-import net.servicestack.func.Predicate;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -72,9 +70,13 @@
     private String selectedImagePath;
     boolean showImage = false;
     /**
-     * The book's background colour, used as a multiply tint on the bookmark indicator.
-     */
-    private int lightColor;
+     * Sent with notifyItemChanged when only the indicator of a bookmark row has changed.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+    /**
+     * Multiply tint in the book's background colour, shared by all bookmark indicators.
+     */
+    private PorterDuffColorFilter indicatorColorFilter;
     private int darkColor;
 
     private BookVideoContentListener listener;
@@ -90,7 +92,8 @@
         // comes from the model.
         this.appTitle = appConfig.getData().getTitle();
         this.pageTitle = model.getTitle();
-        this.lightColor = ColorHelper.getColor(context, bookId, RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
+        int lightColor = ColorHelper.getColor(context, bookId, RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
+        this.indicatorColorFilter = new PorterDuffColorFilter(lightColor, PorterDuff.Mode.MULTIPLY);
         this.darkColor = ColorHelper.applyDarkTint(context, bookId);
 
         // The list is built once here, so later changes to the model are not shown.
@@ -123,6 +126,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the holder needs a complete bind.
+        if(payloads.contains(INDICATOR_PAYLOAD) && holder instanceof VideoBookmarkViewHolder){
+            bindIndicator((VideoBookmarkViewHolder)holder, (BookmarkLineItem)getItem(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndicator(VideoBookmarkViewHolder holder, BookmarkLineItem lineItem){
+        // Holders are recycled, so the indicator is hidden first. Otherwise a row could keep
+        // the visible indicator of the row it last showed.
+        holder.bookmarkIndicatorImage.setVisibility(View.GONE);
+
+        if(lineItem.showIndicator){
+            holder.bookmarkIndicatorImage.getBackground().setColorFilter(indicatorColorFilter);
+            holder.bookmarkIndicatorImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         final LineItem lineItem = getItem(position);
@@ -143,15 +168,7 @@
 
             bookmarkViewHolder.bookmarkTitleText.setText(lineItem.headingModel.getTitle());
             bookmarkViewHolder.bookmarkLengthText.setText(timeStr);
-            // Holders are recycled, so the indicator is hidden first. Otherwise a row could keep
-            // the visible indicator of the row it last showed.
-            bookmarkViewHolder.bookmarkIndicatorImage.setVisibility(View.GONE);
-
-            if(bookmarkLineItem.showIndicator){
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(this.lightColor, PorterDuff.Mode.MULTIPLY);
-                bookmarkViewHolder.bookmarkIndicatorImage.getBackground().setColorFilter(colorFilter);
-                bookmarkViewHolder.bookmarkIndicatorImage.setVisibility(View.VISIBLE);
-            }
+            bindIndicator(bookmarkViewHolder, bookmarkLineItem);
         }
         else if(holder instanceof VideoContentViewHolder){
             VideoContentViewHolder videoContentViewHolder = (VideoContentViewHolder)holder;
@@ -489,7 +506,7 @@
      * Every flag of that type is cleared, and only the last cleared row is refreshed.
      */
     public void clearIndicator(int viewType){
-        int indicatorIndex = -1;
+        int indicatorIndex = RecyclerView.NO_POSITION;
 
         for(int i=0; i<mItems.size(); i++){
             LineItem item = mItems.get(i);
@@ -502,38 +519,41 @@
             }
         }
 
-        notifyItemChanged(indicatorIndex);
-    }
-
-    /**
-     * Func.last picks the final bookmark in list order whose start is at or before timeInstance.
+        if(indicatorIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(indicatorIndex, INDICATOR_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the final bookmark in list order whose start is at or before timeInstance.
      * Example: with starts 0, 30 and 90 and a time of 45, the row starting at 30 gets the
      * indicator. The null check covers a time before every bookmark, when nothing is marked.
+     * This runs during playback, so no row is refreshed while the marked bookmark stays the same.
      */
     public void updateBookmarkSelection(final int timeInstance){
+        BookmarkLineItem newSelection = null;
+        int newSelectionIndex = RecyclerView.NO_POSITION;
+
+        // Searching from the end lets the loop stop at the first match.
+        for(int i=mItems.size()-1; i>=0; i--){
+            LineItem item = mItems.get(i);
+
+            if(item.viewType == VIEW_TYPE_BOOKMARK && ((BookmarkLineItem)item).startTimeInSeconds <= timeInstance){
+                newSelection = (BookmarkLineItem)item;
+                newSelectionIndex = i;
+                break;
+            }
+        }
+
+        if(newSelection != null && newSelection.showIndicator){
+            return;
+        }
+
         clearIndicator(VIEW_TYPE_BOOKMARK);
 
-        LineItem newSelection = Func.last(mItems, new Predicate<LineItem>() {
-            @Override
-            public boolean apply(LineItem item) {
-
-                if(item.viewType == VIEW_TYPE_BOOKMARK){
-                    BookmarkLineItem line = (BookmarkLineItem)item;
-                    return line.startTimeInSeconds <= timeInstance;
-                }
-                else{
-                    return false;
-                }
-            }
-        });
-
         if(newSelection != null){
-            // LineItem does not override equals, so indexOf finds this exact object.
-            int newSelectionIndex = mItems.indexOf(newSelection);
-
-            BookmarkLineItem lineItem = (BookmarkLineItem)getItem(newSelectionIndex);
-            lineItem.showIndicator = true;
-            notifyItemChanged(newSelectionIndex);
+            newSelection.showIndicator = true;
+            notifyItemChanged(newSelectionIndex, INDICATOR_PAYLOAD);
         }
     }
 
